The tab text colours are fixed inside the tab helper: red for the selected tab and black for the others, both when the tabs are first built and each time the selection moves. A screen whose tab strip sits on a dark or branded background cannot use the helper without unreadable or off-palette labels.

Let a caller choose the selected and unselected text colours when it creates the custom tabs, and have that choice hold from first display through every later tap or swipe. Callers that choose nothing must keep exactly the colours they get today.

The helper decides tab text colour in two separate moments. At setup, the loop compares each index with getSelectedTabPosition() and gives the matching tab mf_tab_select_text_red and every other tab mf_tab_text_default_black. Later, the selection listener calls setSelectedTextColor and setUnSelectedTextColor, and those use mf_styleguide_red and mf_black. All four resource ids are written straight into the code, and neither createCustomTab overload has a parameter that reaches any of them.

So a screen that wants white on dark labels has no clean way in. The overload that takes an OnTabChangeListener gives a partial escape, because the listener forwards onTabSelected and onTabUnselected after the helper has recoloured the text, and a caller could paint over the result with the public setTabTextColor. That does nothing for the colours applied at setup, though, so the caller would also need its own pass over all tabs straight after creation. Every such screen would repeat the same fragile code.

What I want is one choice, made at creation, that both moments respect. The natural shape is a further createCustomTab overload taking the same five arguments plus the colours. The colours have to travel to setUpTabText and to onTabSelectedListener, since those are the two places where the decision is made, and both are private, so I can extend their signatures freely.

I prefer a small value class, TabColors, over two loose int parameters. Two adjacent ints that both hold resource ids are easy to swap, though a two-argument constructor has that risk as well. The stronger reason is the defaults: today's behaviour needs four ids, not two, because setup and later selection use different resources. Passing four ints through private methods, with the public method offering only two, would be clumsy. One object hides that difference and leaves a single parameter to pass along.

It is tempting to tidy the defaults while I am here and use one red and one black throughout. I leave them alone. The names mf_tab_select_text_red and mf_styleguide_red may resolve to the same value or to slightly different ones, and I cannot settle that from this code. Collapsing them could visibly change screens that never asked for anything. The default instance therefore keeps all four ids in their present roles, while the public constructor takes two and uses each for both moments.

A static setter on the helper is another possibility, and I reject it. The helper holds no per-strip state, and a mutable global colour would leak from one screen into the next, with the result depending on which one was opened last. Holding the colours in the listener created for a particular TabLayout ties them to that strip, which is how viewPager and onTabChangeListener are already captured.

Take three tabs with position 0 selected, and a user who taps the tab at position 2. With the present lines, setup gives tab 0 mf_tab_select_text_red and tabs 1 and 2 mf_tab_text_default_black. After the tap, tab 2 becomes mf_styleguide_red, tab 0 becomes mf_black, and tab 1 still carries mf_tab_text_default_black because no event touches it. No argument the caller passes can alter any of those five assignments.

With the new lines and a TabColors built from two ids, call them S and U, setup gives tab 0 S and tabs 1 and 2 U. After the tap, tab 2 becomes S, tab 0 becomes U, and tab 1 keeps U. Only two ids ever appear. If the same sequence runs through the four-argument or five-argument overload, the default instance supplies the four existing ids and each step lands on the same resource as it does now.

The two existing overloads have nearly identical bodies, differing only in whether null or a listener goes to onTabSelectedListener. Adding a third copy would mean three places to keep aligned, so I make the shorter ones delegate: the four-argument form passes null as the listener, and the five-argument form passes the default colours. The longest form then does the work in the present order: text setup, page-change listener, tab listener, observer registration. I know of two fragments that call the four-argument form, and their calls compile and behave as before.

The public setSelectedTextColor and setUnSelectedTextColor need care. MfViewHelper calls both with a tab and a context, so their signatures and colours have to stay. I keep them as the default-colour versions and move the shared check and cast into a private method that also takes a colour id. The listener uses that private method with the colours of its own strip. The consequence is that calling the public pair on a strip with chosen colours paints it with the defaults, so I state that in their comments.

The null handling on tabs is preserved by that move. The present methods do nothing when the tab or its custom view is null, and the shared private method makes the same check before casting to MFTextView. A tab with no custom view is therefore still skipped quietly on selection, whichever colours are in force.

One likely misuse is passing a resolved colour value rather than a resource id, since both are ints. setTabTextColor hands its argument to ResourceUtils2.getColor together with the context, so it expects an id. I say so in the class comment and name the constructor parameters selectedColorRes and unselectedColorRes. I do not accept resolved values as well, because two ints with different meanings could not be told apart. The colours argument itself is required, and a caller with no preference has the shorter overloads.

Reselection needs no work: onTabSelected and onTabUnselected are the events that recolour, and a tab that stays selected already wears the right colour. Swipes need none either, because the page-change listener registered on the pager is TabLayout's own, and it probably selects the tab through the same listener path. I would still confirm by hand that a swipe shows the chosen colours, since that path depends on the library and not on these lines.

A test should pin three things. With chosen colours, a strip with position 0 selected shows S on that tab and U on the others before any interaction, and after selecting position 2 the two affected tabs swap. With either older overload, setup and later selection still resolve the four present ids, setup separately from selection. Finally, an OnTabChangeListener passed together with colours still receives its events, so that adding the option does not cost a caller the callbacks.

@@ -51,9 +51,24 @@
 	 * set, because getAdapter() is dereferenced directly.
 	 */
 	public static void createCustomTab(TabLayout tabs, Context context, String[] title, ViewPager viewPager) {
-		setUpTabText(tabs, context, title);
+		createCustomTab(tabs, context, title, viewPager, null);
+	}
+
+
+	public static void createCustomTab(TabLayout tabs, Context context, String[] title, final ViewPager viewPager,final OnTabChangeListener onTabChangeListener) {
+		createCustomTab(tabs, context, title, viewPager, onTabChangeListener, TabColors.DEFAULT);
+	}
+
+	/**
+	 * Same as the overload above, but with the tab text colours chosen by the caller. They apply
+	 * at setup and on every later selection change. onTabChangeListener may be null; colors may
+	 * not.
+	 */
+	public static void createCustomTab(TabLayout tabs, Context context, String[] title, final ViewPager viewPager,
+			final OnTabChangeListener onTabChangeListener, final TabColors colors) {
+		setUpTabText(tabs, context, title, colors);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-		tabs.setOnTabSelectedListener(onTabSelectedListener(viewPager, context,null));
+		tabs.setOnTabSelectedListener(onTabSelectedListener(viewPager, context,onTabChangeListener,colors));
 		viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -62,20 +77,7 @@
 		});
 	}
 
-
-	public static void createCustomTab(TabLayout tabs, Context context, String[] title, final ViewPager viewPager,final OnTabChangeListener onTabChangeListener) {
-		setUpTabText(tabs, context, title);
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-		tabs.setOnTabSelectedListener(onTabSelectedListener(viewPager, context,onTabChangeListener));
-		viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-			}
-		});
-	}
-
-	private static void setUpTabText(TabLayout tabs, Context context, String[] title) {
+	private static void setUpTabText(TabLayout tabs, Context context, String[] title, TabColors colors) {
 		// Child 0 of the TabLayout holds one view per tab, in tab order, so index i below matches
 		// tab i.
 		ViewGroup vg = (ViewGroup)tabs.getChildAt(0);
@@ -100,11 +102,12 @@
 				tabView.animate().alpha(VALUE).setStartDelay(i*DELAYMILLIS)
 						.setInterpolator(new EaseInterpolator())
 						.setDuration(DURATION).start();
-				// The selected tab gets the red colour at setup; every other tab starts black.
+				// The selected tab gets the selected colour at setup; every other tab starts with
+				// the unselected one.
 				if (i == tabs.getSelectedTabPosition()) {
-					setTabTextColor(tab_text,context,R.color.mf_tab_select_text_red);
+					setTabTextColor(tab_text,context,colors.setupSelected);
 				} else {
-					setTabTextColor(tab_text,context,R.color.mf_tab_text_default_black);
+					setTabTextColor(tab_text,context,colors.setupUnselected);
 				}
 
                 tab_text.setContentDescription(title[i]+" tab");
@@ -113,14 +116,15 @@
 		}
 	}
 
-	private static OnTabSelectedListener onTabSelectedListener(final ViewPager viewPager, final Context context, final OnTabChangeListener onTabChangeListener) {
+	private static OnTabSelectedListener onTabSelectedListener(final ViewPager viewPager, final Context context,
+			final OnTabChangeListener onTabChangeListener, final TabColors colors) {
 		 return new OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(Tab tab) {
 				// Paging the pager here keeps it in step with taps, while the page listener covers
 				// swipes.
 				viewPager.setCurrentItem(tab.getPosition());
-				TabLayoutHelper.setSelectedTextColor(tab,context);
+				setCustomViewTextColor(tab,context,colors.selected);
 				if(null != onTabChangeListener){
 					onTabChangeListener.onTabSelected(tab);
 				}
@@ -128,7 +132,7 @@
 
 			@Override
 			public void onTabUnselected(Tab tab) {
-				TabLayoutHelper.setUnSelectedTextColor(tab,context);
+				setCustomViewTextColor(tab,context,colors.unselected);
 				if(null != onTabChangeListener){
 					onTabChangeListener.onTabUnselected(tab);
 				}
@@ -144,22 +148,59 @@
  
 	}
 
+	/**
+	 * Applies the default selected colour, whatever colours the tabs were created with.
+	 */
 	public static void setSelectedTextColor(Tab tab,Context context){
+		setCustomViewTextColor(tab,context,TabColors.DEFAULT.selected);
+	}
+
+	/**
+	 * Applies the default unselected colour, whatever colours the tabs were created with.
+	 */
+	public static void setUnSelectedTextColor(Tab tab,Context context){
+		setCustomViewTextColor(tab,context,TabColors.DEFAULT.unselected);
+	}
+
+	private static void setCustomViewTextColor(Tab tab,Context context,int color){
 		if(null != tab && null != tab.getCustomView()){
 			// The cast assumes the custom view was set by setUpTabText.
-			setTabTextColor((MFTextView)tab.getCustomView(),context,R.color.mf_styleguide_red);
-		}
-	}
-
-	public static void setUnSelectedTextColor(Tab tab,Context context){
-		if(null != tab && null != tab.getCustomView()){
-			setTabTextColor((MFTextView)tab.getCustomView(),context,R.color.mf_black);
+			setTabTextColor((MFTextView)tab.getCustomView(),context,color);
 		}
 	}
 
 	public static void setTabTextColor(MFTextView tab_text,Context context,int color){
 		if(null != tab_text){
 			tab_text.setTextColor(ResourceUtils2.getColor(context,color));
+		}
+	}
+
+	/**
+	 * Text colours for a set of tabs, given as colour resource ids, not as resolved colour values.
+	 */
+	public static final class TabColors {
+		/**
+		 * Used when the caller chooses no colours. Setup and later selection changes use separate
+		 * resources here.
+		 */
+		private static final TabColors DEFAULT = new TabColors(
+				R.color.mf_tab_select_text_red, R.color.mf_tab_text_default_black,
+				R.color.mf_styleguide_red, R.color.mf_black);
+
+		private final int setupSelected;
+		private final int setupUnselected;
+		private final int selected;
+		private final int unselected;
+
+		public TabColors(int selectedColorRes, int unselectedColorRes) {
+			this(selectedColorRes, unselectedColorRes, selectedColorRes, unselectedColorRes);
+		}
+
+		private TabColors(int setupSelected, int setupUnselected, int selected, int unselected) {
+			this.setupSelected = setupSelected;
+			this.setupUnselected = setupUnselected;
+			this.selected = selected;
+			this.unselected = unselected;
 		}
 	}
 
